Tab labels in the lead detail tab bar show the full note, call and task counts, so a busy lead gets labels such as "Notes (1234)". These squeeze the equally weighted tabs in the row. Screens should be able to choose a cap: any count above the cap shows as the cap followed by "+", for example "Notes (99+)". Screens that set no cap must keep showing today's labels exactly, and existing callers must compile unchanged. A cap of zero or below means no cap.

Right now each of the three count tabs builds its label inline. When noteCount, callCount or taskCount is positive, the label is B.Z_2.g with the count, a prefix such as "Notes (" and the suffix ")". Otherwise it is the bare title. Nothing limits how large the shown number can be. Every tab also shares the row through the same v.Q_2.a() weight modifier. So one tab with a long number gets no more room than its neighbours, and its label has to squeeze into a quarter of the row.

The fix is a display cap. A count at or below the cap shows as it does today. A larger count shows the cap followed by "+". This is a choice about presentation, and screens may want different caps. I am making it a constructor option, not a hard-coded constant. The only existing caller builds the bar with five arguments: selectedTab, notesCount, callsCount, followUpsCount and onTabSelected. I keep that five-argument constructor and have it delegate with a cap of 0. I add a six-argument constructor that takes the cap and stores it in a new public final field, maxDisplayedCount, next to the other inputs.

I chose zero or negative to mean "no cap" rather than using Integer.MAX_VALUE as the default. The reason is that zero would never be a sensible cap anyway, since every positive count would then read "0+". Treating it as "off" gives the delegating constructor a natural default. With the cap off, the label code takes exactly the branch it takes now. It calls B.Z_2.g with the count, the same "Notes (" prefix and ")" suffix, so the existing caller's labels are unchanged character for character.

The three branches repeat one pattern, and the cap would make each of them longer. So I move the pattern into a private helper, countLabel(title, count). It returns the bare title when the count is not positive. It returns title, " (", the cap, "+)" when a cap is set and the count exceeds it. In every other case it returns B.Z_2.g(count, title + " (", ")"). The uncapped prefix is built by concatenation, which gives the same strings, "Notes (", "Calls (" and "Tasks (", that the literals give today. The ordinal switch stays as it is. The overview branch still sets "Overview", and the NoWhenBranchMatchedException for unknown ordinals is untouched, so the existing comments about ordinal keying stay true. The comment saying that tabs other than the overview show their count when it is positive needs a clause about the cap. The class header comment also gets a sentence describing the cap, so it still says fully how labels are chosen.

Here is a concrete case. Take noteCount 150 and a cap of 99. Under the present lines, the notes tab gets B.Z_2.g(150, "Notes (", ")"), so the label carries the full 150. Under the new lines, the label is "Notes (99+)". With taskCount 99 and the same cap, the count is not greater than the cap. It takes the uncapped path with the same B.Z_2.g(99, "Tasks (", ")") call as today. With callCount 0, the label stays "Calls" whatever the cap. With the five-argument constructor, the cap is 0, and each of these inputs gets exactly the label it gets now.

The edge cases are few but worth stating. The comparison is strictly greater-than, so a count equal to the cap is shown in full. A negative cap behaves like zero, because the check requires the cap to be positive. Negative counts fall into the count <= 0 branch and show the bare title, as they do today. Label building happens before any composer call for the tab, so the sequence of Z, g, P, j0 and r calls is not affected. The same is true of the ActionRunner remembering keyed on callback and leadTab.

Nothing else in the file needs to change. Selection colour, elevation, shape and the click wiring do not depend on the label text. StyledLabel still receives the label string and the isSelected flag as before. Callers that want the cap pass it through the new constructor. The existing caller keeps compiling and keeps its current labels until someone decides to opt in.

A test should pin down several behaviours. The five-argument constructor should produce the same labels as today for counts 0, 1 and a large value. With a cap of 99, counts 98, 99 and 100 should give full, full and "99+" respectively. A cap of 0 or -5 should never add a "+". The overview label should stay "Overview" regardless of the counts or the cap.

@@ -2,7 +2,8 @@
  * Draws a row with one tab for each LeadTab constant, in declaration order, and reports a tap by
  * passing the tapped constant to onTabSelected. The selected tab gets color g0.v_2.c and elevation
  * 1, and every other tab gets g0.v_2.f and elevation 0. Labels are chosen by each constant's
- * ordinal together with the three counts. The row is emitted with the same open, apply and close
+ * ordinal together with the three counts. When maxDisplayedCount is positive, a count above it is
+ * shown as that cap followed by "+". The row is emitted with the same open, apply and close
  * sequence of composer calls as the lead detail form.
  */
 package app.lead.detail;
@@ -26,13 +27,21 @@
     public final int callCount;
     public final int taskCount;
     public final a4.c_2 onTabSelected;
+    // Largest count a label shows in full. Larger counts show as this value followed by "+".
+    // Zero or a negative value shows every count in full.
+    public final int maxDisplayedCount;
 
     public LeadTabBar(LeadTab selectedTab, int noteCount, int callCount, int taskCount, a4.c_2 onTabSelected) {
+        this(selectedTab, noteCount, callCount, taskCount, onTabSelected, 0);
+    }
+
+    public LeadTabBar(LeadTab selectedTab, int noteCount, int callCount, int taskCount, a4.c_2 onTabSelected, int maxDisplayedCount) {
         this.selectedTab = selectedTab;
         this.noteCount = noteCount;
         this.callCount = callCount;
         this.taskCount = taskCount;
         this.onTabSelected = onTabSelected;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -80,18 +89,19 @@
                 // unselected.
                 boolean isSelected = leadTab == this.selectedTab;
                 int ordinal = leadTab.ordinal();
-                // Tabs other than the overview show their item count when it is positive.
+                // Tabs other than the overview show their item count when it is positive, capped
+                // at maxDisplayedCount when that is positive.
                 String label;
                 // Labels are keyed by ordinal, so reordering the LeadTab constants changes which
                 // label each tab shows.
                 if (ordinal == 0) {
                     label = "Overview";
                 } else if (ordinal == 1) {
-                    label = this.noteCount > 0 ? B.Z_2.g(this.noteCount, "Notes (", ")") : "Notes";
+                    label = countLabel("Notes", this.noteCount);
                 } else if (ordinal == 2) {
-                    label = this.callCount > 0 ? B.Z_2.g(this.callCount, "Calls (", ")") : "Calls";
+                    label = countLabel("Calls", this.callCount);
                 } else if (ordinal == 3) {
-                    label = this.taskCount > 0 ? B.Z_2.g(this.taskCount, "Tasks (", ")") : "Tasks";
+                    label = countLabel("Tasks", this.taskCount);
                 } else {
                     // Any constant past ordinal 3 reaches this throw, so adding a LeadTab constant
                     // without its own branch makes every render of the bar fail.
@@ -122,4 +132,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bare title when count is not positive, the title with the cap and "+" when a
+    // positive cap is exceeded, and otherwise the title with the full count.
+    private String countLabel(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (this.maxDisplayedCount > 0 && count > this.maxDisplayedCount) {
+            return title + " (" + this.maxDisplayedCount + "+)";
+        }
+        return B.Z_2.g(count, title + " (", ")");
+    }
 }
